When a screen helper in the test suite cannot find what a test asks for, the failure says little. A missing page comes back as null, and the test then breaks with a bare NullPointerException. A missing tab reports only the wanted class. A tab index past the end of the pager is silently clamped, so the test goes on against the wrong tab. Tests need a way to ask for a page that must be on top. Every such failure should name what is actually on screen, so a broken navigation test can be read without a debugger.

The helper drives the real MainActivity and looks up its pages and tabs. Three of its lookups fail in ways that hide the cause. `page` walks the activity's fragment manager, keeps the last visible fragment as the top one, and returns it only if it is of the requested type, otherwise null. Some callers chain straight into `getView()` on that result, one of them when reaching a WebView. If navigation went somewhere else, that test dies with a NullPointerException. The exception says nothing about which page was showing instead.

`tab` throws an AssertionError naming only the wanted type. It does not say which child fragments the main fragment does hold. That is the first thing anyone debugging the failure would want to know.

`showTab` casts the view found under `R.id.viewpager` and calls `setCurrentItem(index)` without looking at how many tabs the pager has. ViewPager clamps an out-of-range item instead of rejecting it. With three tabs, `showTab(activity, 5)` leaves the pager on index 2. The test then carries on and makes its checks against a tab it never meant to open. Tests pass literal indices like 1 and 2, so a reordering of the tabs or a typo turns into a misleading assertion failure further down. The failure never points at the tab call.

I want one purpose across these spots: a lookup that cannot deliver fails at once, with a message that says what is there. I keep `page` exactly as it is, returning null when the top page is of another type. Its comment promises "or null", and a test may well assert that a page is absent, so turning it into a throwing call would break what callers rightly do today. Instead I add a sibling, `requirePage`, which returns the top page typed or throws an AssertionError. The message names the expected type and the class actually on top, or "nothing" if no fragment is visible. It also lists every fragment in the support fragment manager. Tests that chain into the page's view can move to it; existing calls keep compiling and behave the same.

To avoid two copies of the top-page scan, I pull the loop into a private `top(activity)`. It idles the main looper first, as `page` does now, then returns the last visible fragment. `page` and `requirePage` both go through it, so their notion of "on top" cannot drift apart. A second private helper, `names`, renders a fragment list as simple class names in brackets and marks the visible ones. The tab error and the page error both use it, which needs `java.util.List` imported.

For `showTab` I read the count from the pager's adapter before moving. An index below zero or at or beyond the count raises "no tab at 5, the pager has 3 tabs" for the example above, instead of the silent clamp to index 2. In-range calls, such as the indices 1 and 2 that tests use today, still set the item and idle exactly as before. I assign the result of `findViewById` to a `ViewPager` local instead of the cast, since the method is generic and tests already rely on that form for WebView. I assume the main fragment's pager always has an adapter once the activity is set up, which is probably true for a screen built around tabs. I do not check for a null adapter.

For `tab`, the message becomes "no tab X among [A, B (visible), …]", built from the child fragment manager's list. The lookup itself and the return for a found tab stay the same.

A test of the helper itself should pin down a few behaviours. `requirePage` returns the same instance `page` returns when the type matches. Asking it for a type that is not on top throws, and the message names the visible class. `showTab` with an index equal to the tab count throws rather than landing on the last tab. I leave `mainFragment` alone: some callers assert on its visibility directly, and changing what it returns when nothing is found is beyond what this needs.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Drives the real screens: starts MainActivity and finds its pages.
@@ -56,9 +58,14 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
     }
 
-    /** Moves the main screen's pager to the tab at index. */
+    /** Moves the main screen's pager to the tab at index; fails if the pager has no such tab. */
     static void showTab(MainActivity activity, int index) {
-        ((ViewPager) mainFragment(activity).getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = mainFragment(activity).getView().findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab at " + index + ", the pager has " + count + " tabs");
+        }
+        pager.setCurrentItem(index);
         idle();
     }
 
@@ -66,16 +73,41 @@
         for (Fragment f : mainFragment(activity).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName()
+                + " among " + names(mainFragment(activity).getChildFragmentManager().getFragments()));
     }
 
     /** The page on top of the main screen, or null. */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        Fragment top = top(activity);
+        return type.isInstance(top) ? type.cast(top) : null;
+    }
+
+    /** The page on top of the main screen; fails naming the page that is there instead. */
+    static <T extends Fragment> T requirePage(MainActivity activity, Class<T> type) {
+        Fragment top = top(activity);
+        if (type.isInstance(top)) return type.cast(top);
+        throw new AssertionError("no page " + type.getSimpleName() + " on top, found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + " among " + names(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    private static Fragment top(MainActivity activity) {
         idle();
         Fragment top = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) top = f;
         }
-        return type.isInstance(top) ? type.cast(top) : null;
+        return top;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.isVisible()) names.append(" (visible)");
+        }
+        return names.append("]").toString();
     }
 }
